When tracing is on, the Veritas disk-list parser's TRACE block says almost nothing about what happened. A missing or unlistable disks/vxvm/disks directory leaves no note. Files skipped for their names leave no note. An I/O error or bad pattern vanishes silently. A general exception is glued onto the next message without the file name or a line break. The trace should say which directory was scanned and what it held, which entries were skipped and why, and what device id each file gave. It should also report per-file line and block counts, and say why any file stopped early and how many blocks it kept. A closing summary should round it off. Parsed device blocks must stay the same.

The parser builds one "device" block per 'name: value' line found in files named vxdisk_list=<device>.out under disks/vxvm/disks. When super.trace is set, a TRACE block is put first in the result. A StringBuffer collects notes, and the buffer is stored in that block at the end. The only notes written today are the opening header, one "..Parsing file" line per matching file, and a "not found, continuing" line for a FileNotFoundException. A general Exception also appends its bare toString().

Those notes leave the reader of a trace guessing in exactly the cases where a trace is needed. If the directory does not exist, or is a plain file, or listFiles returns null on an I/O error, the loop runs zero times. The trace then holds nothing but the header, which looks the same as a directory holding no disk lists. If a file is named slightly wrong, for example vxdisk_list-c1t0d0.out or vxdisk_list=c1t0d0.txt, the continue drops it without a word. The IOException and MalformedPatternException handlers are empty, so a file that breaks off halfway leaves its earlier blocks in the result and nothing in the trace to say it was cut short. The generic handler appends e.toString() with no file name and no newline, so the next "..Parsing file" note runs straight on from it.

I keep all new diagnostics inside the existing trace mechanism rather than bringing in a logger. The class already has its own channel for this purpose, and callers and the test harness get everything through the returned Vector. A second channel would split the story. Every new append is guarded by super.trace, as the existing ones are, so a run without tracing builds no extra strings and returns exactly what it returns today. No device block changes, the order of blocks is still whatever listFiles gives, and the exception behaviour stays as it is: failOnMissing is still always false, and the other handlers still swallow.

At the directory, right after the isDirectory check, I add one note that tells the three empty cases apart from a real listing. If inDir does not exist, the note says so. If it exists but is not a directory, the note says that. If listFiles returned null, the note says the directory could not be listed. Otherwise it records how many entries were found. This is a diagnostic only. The loop condition still guards on inFiles != null, so the zero-iteration behaviour is untouched.

For entries that fail the name test, I turn the one-line continue into a small block that notes the skipped name and the expected pattern, built from prefix and surfix, before continuing. The comment on prefix says every other entry is skipped, and that stays true.

For each matching file, I keep the existing "..Parsing file" line word for word. After it I add a separate line with the device id taken from the name, because a wrong substring result is otherwise invisible. Around the read loop I keep two counters, lineCount and matchedCount. They are declared before the try so the catch handlers can use them, and they are reset for every file. Lines that fail the regexp produce no block, as before. When tracing, a non-blank one now gets a note with its line number and text, which makes a malformed file easy to spot. Blank lines are common in these outputs and would only add noise, so I leave them out.

After din.close(), which runs only when the file has been read to its end, I count the file as completed and note how many lines it had and how many device blocks it gave. The comment there describes the exception paths, so I rewrite it to match: not found still adds its note, and the other failures now add theirs. In the IOException and generic handlers, I append the file path, the last line number reached, how many blocks from that file were kept, and the exception text, each ending in a newline; the MalformedPatternException handler appends the pattern, the file path and the exception text. MalformedPatternException is raised by defineRegexp before any line is read, so its note leaves out the counts, which would always be zero. The handler order is unchanged, which matters because FileNotFoundException is a subclass of IOException and must still be caught first.

At the end, before the trace is stored, I add a summary. It gives how many files matched the name pattern, how many were read to the end, and how many device blocks the result holds. Since the TRACE block is itself the first element of blocks whenever trace is on, the device count is blocks.size() - 1. That expression is only evaluated inside the trace branch, so it is always correct there. The files-matched and files-completed counters are declared next to failOnMissing and are incremented whether or not tracing is on, which costs nothing.

Take the example of a directory holding vxdisk_list=c1t0d0.out with the lines "Device: c1t0d0s2", "type: sliced", an empty line and "flags: online ready", plus a stray notes.txt. Today the trace reads the header followed by "..Parsing file <path>/vxdisk_list=c1t0d0.out". With the new lines it also says the directory holds 2 entries and notes.txt was skipped. It gives the device id c1t0d0 and reports 4 lines read with 3 device blocks. The summary then says 1 disk list file found, 1 read to the end and 3 device blocks. The three device blocks themselves, such as deviceId c1t0d0 with attributeName type and attributeValue sliced, are identical in both cases.

Take a second example with no disks/vxvm/disks directory at all. Today the result is a TRACE block holding only the header. With the change, the trace states that the directory does not exist and that there are no disk lists to parse. It then summarises 0 files and 0 device blocks. The Vector still holds just the TRACE block, as before.

Edge cases I care about start with a file whose read throws after some lines. Its blocks stay in the result as they do now, and the note reports exactly how many stayed, so the trace agrees with the data. A RuntimeException such as a null from inputFile now reads as a complete line with the path, instead of running into the next file's note. The derived device id is traced as is, even if it is empty for a name like vxdisk_list=.out, which is exactly the case someone would want to see.

A test in the parser tests should pin down that the existing expectation, an attributeValue of 'sliced', still holds with trace both on and off. It should check that the number of device blocks is the same either way. With trace on, it should check that the TRACE block is first, that it contains the device id and the summary count, and that a missing directory yields a trace mentioning the directory and no device blocks.

@@ -63,6 +63,9 @@
             String deviceID = null;
             // This is always false, so a missing file is only noted in the trace.
             boolean failOnMissing = false;
+            // Counted for the trace summary only.
+            int filesMatched = 0;
+            int filesCompleted = 0;
 
                     String dir = new StringBuffer().append(super.path()).append(File.separator).append(directory).toString();
                     File inDir = new File(dir);
@@ -72,11 +75,28 @@
                     // listFiles promises no order, so the order of devices in the result can vary.
                     if(inDir.isDirectory())
                         inFiles = inDir.listFiles();
+                    if (super.trace) {
+                        if (!inDir.exists()) {
+                            traceSb.append("Directory "); traceSb.append(dir); traceSb.append(" does not exist, no disk lists to parse.\n");
+                        } else if (!inDir.isDirectory()) {
+                            traceSb.append("Path "); traceSb.append(dir); traceSb.append(" is not a directory, no disk lists to parse.\n");
+                        } else if (inFiles == null) {
+                            traceSb.append("Directory "); traceSb.append(dir); traceSb.append(" could not be listed, no disk lists to parse.\n");
+                        } else {
+                            traceSb.append("Directory "); traceSb.append(dir); traceSb.append(" holds "); traceSb.append(inFiles.length); traceSb.append(" entries.\n");
+                        }
+                    }
                     // no directory means no disk lists to parse
                     for(int i=0;inFiles != null && i<inFiles.length;i++)
                     {
                         String inFileName = inFiles[i].getName();
-                        if(!(inFileName.startsWith(prefix) && inFileName.endsWith(surfix))) continue;
+                        if(!(inFileName.startsWith(prefix) && inFileName.endsWith(surfix))) {
+                            if (super.trace) {
+                                traceSb.append("..Skipping "); traceSb.append(inFileName);
+                                traceSb.append(", name does not match "); traceSb.append(prefix);
+                                traceSb.append("<device>"); traceSb.append(surfix); traceSb.append("\n"); }
+                            continue;
+                        }
 
                         // The device id is the text between the prefix and the last '.out', so
                         // vxdisk_list=c1t0d0.out gives c1t0d0. The prefix ends in '=' and the
@@ -84,14 +104,20 @@
                         // never below the prefix length.
                         deviceID = inFileName.substring(prefix.length(), inFileName.lastIndexOf(surfix));
                         f = inFiles[i].getAbsolutePath();
+                        filesMatched++;
+                        // Per-file counters, kept outside the try so the handlers can report them.
+                        int lineCount = 0;
+                        int matchedCount = 0;
                         try {
                             if ( super.trace) {
-                                traceSb.append("..Parsing file "); traceSb.append(f); traceSb.append("\n"); }
+                                traceSb.append("..Parsing file "); traceSb.append(f); traceSb.append("\n");
+                                traceSb.append("....device id "); traceSb.append(deviceID); traceSb.append("\n"); }
                             inputFile in = new inputFile(f);
                             in.defineRegexp("line", entry);
                             din = in.reader();
                             line = "";
                             while ((line=din.readLine()) != null) {
+                                lineCount++;
                                 // The first group is greedy, so the split happens at the last
                                 // colon: a:b:c gives the name a:b and the value c, and both parts
                                 // are trimmed. A line without a colon produces no block.
@@ -101,12 +127,23 @@
                                     pb.put("deviceId", deviceID);
                                     pb.put("attributeName", lineMatch.group(1).trim());
                                     pb.put("attributeValue", lineMatch.group(2).trim());
+                                    matchedCount++;
+                                }
+                                else if (super.trace && line.trim().length() > 0) {
+                                    // Blank lines are common and not worth a note.
+                                    traceSb.append("....line "); traceSb.append(lineCount);
+                                    traceSb.append(" has no ':' and gives no block: "); traceSb.append(line); traceSb.append("\n");
                                 }
                             }
                             // This line is reached only when the file has been read to its end. A
                             // file that is not found adds a trace note, and other exceptions end
-                            // this file and move on to the next.
+                            // this file and move on to the next, noting in the trace how far the
+                            // file got and how many of its blocks remain.
                             din.close();
+                            filesCompleted++;
+                            if (super.trace) {
+                                traceSb.append("....read "); traceSb.append(lineCount); traceSb.append(" lines, ");
+                                traceSb.append(matchedCount); traceSb.append(" device blocks\n"); }
                         }
                         catch (FileNotFoundException e) {
                             if (failOnMissing)
@@ -115,13 +152,38 @@
                                 if (super.trace) {traceSb.append("File "); traceSb.append(f); traceSb.append(" not found, continuing.\n");}
                             }
                         }
-                        catch (IOException ioe) { /*swallow everything else */ }
-                        catch (MalformedPatternException me) { /*should never happen */ }
-                        catch (Exception e) {  if (super.trace) traceSb.append(e.toString());}
+                        catch (IOException ioe) {
+                            /*swallow everything else, but say so in the trace */
+                            if (super.trace) {
+                                traceSb.append("I/O error reading "); traceSb.append(f);
+                                traceSb.append(" after line "); traceSb.append(lineCount);
+                                traceSb.append(", keeping "); traceSb.append(matchedCount);
+                                traceSb.append(" device blocks: "); traceSb.append(ioe.toString()); traceSb.append("\n"); }
+                        }
+                        catch (MalformedPatternException me) {
+                            /*should never happen */
+                            if (super.trace) {
+                                traceSb.append("Bad pattern "); traceSb.append(entry);
+                                traceSb.append(" for "); traceSb.append(f);
+                                traceSb.append(": "); traceSb.append(me.toString()); traceSb.append("\n"); }
+                        }
+                        catch (Exception e) {
+                            if (super.trace) {
+                                traceSb.append("Error parsing "); traceSb.append(f);
+                                traceSb.append(" after line "); traceSb.append(lineCount);
+                                traceSb.append(", keeping "); traceSb.append(matchedCount);
+                                traceSb.append(" device blocks: "); traceSb.append(e.toString()); traceSb.append("\n"); }
+                        }
                     }//for every file
 
             // The trace text is stored after all files, so it includes every file attempted.
-            if ( super.trace) { pbT.put("trace", traceSb.toString());}
+            if ( super.trace) {
+                // With trace on, the TRACE block is the first element, so it is not counted.
+                traceSb.append("EDParseVxdisklist.parse() done: "); traceSb.append(filesMatched);
+                traceSb.append(" disk list files found, "); traceSb.append(filesCompleted);
+                traceSb.append(" read to the end, "); traceSb.append(blocks.size() - 1);
+                traceSb.append(" device blocks.\n");
+                pbT.put("trace", traceSb.toString());}
             return blocks;
         }
 
